Gate passes can only be sorted one way today: newest creation time first, through the natural ordering. The guard screen also needs the list the other way round, by when visitors actually came through the gate, and with visitors who are still on the premises at the top. A pass that has not been used yet has no check-in time and must not break that sorting. There is also no direct way to ask a pass whether its visitor has checked in, checked out or is still inside. The existing default ordering must stay exactly as it is.

The class is a plain Gson record for a gate pass. Its only behaviour beyond getters and setVisitor is compareTo, which casts the argument to GatePass and returns gatePass.createdAt.compareTo(this.createdAt). That reverses string order, so sorting puts the greatest createdAt first. The comment above it says "Newest first", and the header comment says the ordering comes purely from string comparison of createdAt. That is the only ordering the class offers.

The gap is that a guard does not only care about when a pass was created. The record carries inTime and outTime, which say when the visitor came through the gate and when they left. Nothing in the class uses them. Anyone who wants the list ordered by arrival, or wants to see at a glance who is still inside, has to write that logic wherever the list is shown. The security activity keeps a List<GatePass> called gatePasses, and it probably sorts or filters that list itself today. Putting the orderings on the record means each screen does not need its own copy.

I keep compareTo exactly as it is. Callers that rely on Collections.sort with the natural ordering must get the same result, including the same ClassCastException and NullPointerException behaviour the comment inside compareTo describes. The new orderings are public static Comparator<GatePass> constants, so a caller picks one by passing it to a sort. The file uses a raw Comparable and diamond syntax but no lambdas, so I write the comparators as anonymous classes to stay safe on the language level the project probably targets.

I offer three orderings. OLDEST_CREATED_FIRST is the reverse of the natural ordering, implemented as second.compareTo(first), so it reuses the existing rule instead of restating it. Because it goes through compareTo, a null createdAt still throws NullPointerException, and I say so in its comment rather than quietly changing that rule for one ordering only. LATEST_CHECK_IN_FIRST compares inTime strings in descending order. INSIDE_FIRST puts visitors who are checked in but not checked out ahead of everyone else, then falls back to LATEST_CHECK_IN_FIRST within each group.

The check-in orderings have to deal with passes that have no inTime. Unlike createdAt, which the server probably always sets, inTime is absent by nature on a pass whose visitor has not arrived yet. Throwing on that would make the new orderings useless for the very list they are meant for. So a pass with a null or empty inTime sorts after every pass that has one. Two such passes compare as equal, which leaves their relative order to the sort. Collections.sort is stable, so they keep the order they came in. I treat the empty string like null because a JSON field sent as "" means the same thing to a guard as a missing one.

For that comparison I write a small private static helper, compareDescendingMissingLast. It checks both strings for text. If either is missing it returns 0 when both are missing, or -1 or 1 to push the missing one back. When both are present it returns second.compareTo(first). A second private helper, hasText, returns value != null && !value.isEmpty(), and the status methods use it too, so "checked in" means the same thing everywhere.

The status methods are isCheckedIn, true when inTime has text; isCheckedOut, true when outTime has text; and isInside, which is isCheckedIn() && !isCheckedOut(). INSIDE_FIRST uses isInside directly, so the screen and the sort cannot disagree about who is inside. A pass with an outTime but no inTime is odd data. It counts as not inside, and it sorts with the passes that have no check-in, which seems the least surprising place for it.

These are methods, not fields, so they do not change what Gson reads or writes. Gson works on the annotated fields, and I add no field. The JSON the server sends and any stored form of the pass stay the same. The forResident default and getForResident are untouched, so the loop over getForResident().entrySet() in the activity behaves as before.

Here is an example with three passes. A has inTime "10:00" and no outTime. B has inTime "09:00" and outTime "11:00". C has no inTime at all. Today the only built-in ordering sorts them by createdAt, whatever those values are, and says nothing about arrival. Under LATEST_CHECK_IN_FIRST the order becomes A, B, C: "10:00" is greater than "09:00" as a string, and C goes last because it has no check-in. Under INSIDE_FIRST it is also A, B, C, because only A is inside. If B had no outTime, both A and B would be inside and would be ordered A then B by check-in. isInside returns true for A, false for B and false for C.

As a second example, take two passes both lacking inTime, with createdAt "b" and "a". LATEST_CHECK_IN_FIRST returns 0 for them, so a stable sort leaves them as given. OLDEST_CREATED_FIRST puts "a" before "b", while the natural ordering still puts "b" first, as the existing comment on compareTo describes.

The caveat already in the header comment carries over: these are string comparisons. Check-in order is only chronological if inTime uses a fixed-width, sortable format, such as the ISO-style timestamps the server probably sends. I keep the comparison on strings rather than parsing dates. The class deliberately keeps timestamps as strings, and guessing a date format here could fail on values the server actually sends. I extend the header comment to mention the alternative orderings and the status checks, so it no longer reads as if createdAt string order were the only ordering on offer.

INSIDE_FIRST refers to LATEST_CHECK_IN_FIRST inside its compare method. That method only runs long after class initialisation, and the constant is declared above it anyway, so there is no initialisation-order problem. Each comparator is stateless, so sharing the static instances across threads is safe.

A test should pin down several things. OLDEST_CREATED_FIRST is the exact reverse of the natural ordering for passes with createdAt set. LATEST_CHECK_IN_FIRST orders present inTime values descending and puts null and empty inTime last, keeping the input order among them after Collections.sort. INSIDE_FIRST puts a checked-in, not-checked-out pass ahead of a checked-out one even when the checked-out pass has the later inTime. isCheckedIn, isCheckedOut and isInside should be covered for null, empty and filled values. Finally, sorting with the natural ordering should still give the greatest createdAt first and still throw NullPointerException for a null createdAt.

@@ -1,18 +1,61 @@
 /*
  * Gate pass record decoded from JSON by Gson, with a natural ordering that puts the pass with the
  * greatest createdAt string first when a list is sorted. Timestamps stay as strings, so the
- * ordering comes purely from string comparison of createdAt.
+ * ordering comes purely from string comparison of createdAt. Alternative orderings (oldest
+ * created first, latest check-in first, and visitors still inside first) are available as
+ * comparators, and a pass can report whether its visitor has checked in, checked out or is
+ * still inside, based on whether inTime and outTime hold text.
  */
 package app.model2;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
 public class GatePass implements Comparable {
 
+    /**
+     * Oldest first: the reverse of the natural ordering, so the pass with the smallest createdAt
+     * string comes first. Like the natural ordering, a null createdAt throws NullPointerException.
+     */
+    public static final Comparator<GatePass> OLDEST_CREATED_FIRST = new Comparator<GatePass>() {
+        @Override
+        public int compare(GatePass first, GatePass second) {
+            return second.compareTo(first);
+        }
+    };
+
+    /**
+     * Latest check-in first, by string comparison of inTime. Passes whose visitor has not checked
+     * in (null or empty inTime) sort after all checked-in passes and compare as equal to each
+     * other, so a stable sort keeps their order.
+     */
+    public static final Comparator<GatePass> LATEST_CHECK_IN_FIRST = new Comparator<GatePass>() {
+        @Override
+        public int compare(GatePass first, GatePass second) {
+            return compareDescendingMissingLast(first.inTime, second.inTime);
+        }
+    };
+
+    /**
+     * Visitors still inside (checked in, not checked out) first, then everyone else. Within each
+     * group the latest check-in comes first, as in LATEST_CHECK_IN_FIRST.
+     */
+    public static final Comparator<GatePass> INSIDE_FIRST = new Comparator<GatePass>() {
+        @Override
+        public int compare(GatePass first, GatePass second) {
+            boolean firstInside = first.isInside();
+            boolean secondInside = second.isInside();
+            if (firstInside != secondInside) {
+                return firstInside ? -1 : 1;
+            }
+            return LATEST_CHECK_IN_FIRST.compare(first, second);
+        }
+    };
+
 
     @SerializedName("status")
     @Expose
@@ -119,6 +162,27 @@
 
     public String getCreatedAt() {
         return createdAt;
+    }
+
+    /**
+     * True when inTime holds a non-empty value, meaning the visitor has been let in.
+     */
+    public boolean isCheckedIn() {
+        return hasText(inTime);
+    }
+
+    /**
+     * True when outTime holds a non-empty value, meaning the visitor has left.
+     */
+    public boolean isCheckedOut() {
+        return hasText(outTime);
+    }
+
+    /**
+     * True when the visitor has checked in and has not checked out yet.
+     */
+    public boolean isInside() {
+        return isCheckedIn() && !isCheckedOut();
     }
 
     // Newest first: compares the other pass's creation time against this one.
@@ -131,6 +195,23 @@
         return gatePass.createdAt.compareTo(this.createdAt);
     }
 
+    // Greatest string first; null or empty values go after all present values and tie with each other.
+    private static int compareDescendingMissingLast(String first, String second) {
+        boolean firstPresent = hasText(first);
+        boolean secondPresent = hasText(second);
+        if (!firstPresent || !secondPresent) {
+            if (firstPresent == secondPresent) {
+                return 0;
+            }
+            return firstPresent ? -1 : 1;
+        }
+        return second.compareTo(first);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
 
 
 }
